Pressing save on the reading-preference screen always says the save worked and closes the screen, before the server has answered. If the network is down or the server refuses the request, the user leaves believing their categories were stored when they were not.

The screen should show that a save is under way and block a second press meanwhile. It should close with the success message only once the server accepts. On failure it should say so and stay open for another try. Choices changed while a save is running must not be passed off as saved. Event reporting stays as it is.

The save branch of the click handler ends by showing "保存成功" and calling finish(), and it does so right after savePreferences and submitPreferences have been called. Both of those only enqueue requests, as the comment there admits. The toast therefore says nothing about the outcome. It reports that a request has been queued, while the user reads it as a statement that the categories are stored on the server.

The other half of the problem is in the callback of the save request. Its onFailure body is empty, and onResponse reads the body, throws the text away and goes on to the list-view event without looking at the status. The two catch clauses only print a stack trace. So every way the save can go wrong is known somewhere in savePreferences, and none of them reaches the person who pressed the button.

Take a phone with no connection where the stored boys string is ["a"]. Under the present lines the press queues the request, shows "保存成功" and closes the screen, and then onFailure runs and does nothing. Under the new lines the button goes disabled and reads "保存中…", onFailure calls showSaveResult with false and a network message, the toast tells the user the choice was not saved, and the button returns with its own label, ready for another press.

A server that answers with status 500 is the second case. Today that is indistinguishable from success: the toast has already been shown and the screen is gone. With the change, response.isSuccessful() is false, so the user sees "保存失败，请稍后重试" and the screen stays open. A 200 leads to "保存成功" and finish(), which is the same text and the same ending as now, only later.

I decide the outcome from the save request alone. submitPreferences sends a click event, and a lost event is no reason to tell a user that their preferences failed. It also stays where it is, at the moment of the press, because it describes the press and not the result. One consequence is that a retry sends another click event, which I think is right, since it is another click.

The list-view event keeps its present condition too. The comment in the callback says it goes out after a response of any status, and I leave that alone. Restricting it to accepted saves might make sense for whoever reads those events, but it would change what is counted, and that is a separate decision from telling the user the truth.

The order inside onResponse matters. I report the result before response.body().string(), because that read can throw an IOException. OkHttp does not turn an exception thrown from onResponse into a call to onFailure, so if the read came first, a connection dropped halfway through the body would leave the button disabled for good. The status is already known when onResponse starts, so nothing is lost by using it at once.

The callbacks run on OkHttp's threads, while the toast, the button and finish() belong on the UI thread. showSaveResult therefore wraps its work in runOnUiThread. The catch clauses reach the same method straight from the click, when building or encrypting the request throws, and there runOnUiThread simply runs the work immediately. Having one method for all the endings means none of them can forget to give the button back.

Keeping the screen open creates a window that barely exists today: the user can touch the list while the request is in flight. The categories probably go into PrefsHelper as they are tapped, since the save click reads them from there. Without care, a choice made in that window would miss the request and still be followed by a success message and a closed screen, which is the same false claim in a smaller form.

selectionChanged handles that. boysJson, girlsJson and publishJson hold what the last save click read, so comparing them with the stored strings shows whether anything moved since. If boysJson is ["a"] and the store now has ["a","d"], an accepted save shows "已保存，之后修改的选项请再次保存" and the screen stays open with the button enabled. If a category is switched off and on again and the order of the string differs, this also counts as changed; the cost is one extra press, and I accept that.

I considered a modal progress dialog instead, which would block the list and make the comparison unnecessary. It would also have to be dismissed on every path and survive the activity being recreated, and it would cover the screen for what is normally a short wait. Disabling the button and changing its label gives the same signal with less to go wrong. The binding code already supplies btn as a Button, so there is no new view to find.

Leaving during a save needs a thought as well. If the activity is already finishing when the answer arrives, the toast is still shown and then the method returns, so a failure is not swallowed just because the user went back early. The user centre opens this screen with a plain startActivity and expects no result, so closing a little later does not disturb it. saveLabel is read from the button when the save starts, so the code need not know what the layout calls it.

One limit remains. A successful status is taken to mean the save was accepted, yet the server may possibly answer 200 with an error code in the body. The body is read and discarded today, and nothing in this code says what it contains. I would not guess at a format; whoever knows the server's replies should check whether the status is enough, and the single place to refine would be the isSuccessful() test.

A test should drive the save press against a stub server and pin down four endings. A 200 shows the success text and finishes the activity. A 500 and a broken connection each show their failure text, leave the activity open and restore the button's label and enabled state. A 200 with a stored string altered after the press shows the partial message and does not finish. It is also worth checking that the button is disabled between press and answer, and that the list-view event still follows a 500.

@@ -4,7 +4,9 @@
  * options. When the options arrive as JSON, the list is filled through PreferenceAdapter. Pressing
  * the save button merges the boys, girls and publishes selections stored in PrefsHelper into one
  * list. It then enqueues a save request and, if anything was stored, a click event; a list-view
- * event follows once the save request answers. Each request wraps device fields plus its payload,
+ * event follows once the save request answers. The button stays disabled until the outcome of the
+ * save is known; the screen closes only after a successful one, and otherwise stays open so that
+ * the user can press save again. Each request wraps device fields plus its payload,
  * encrypts them with a fresh random key and IV, and posts them asynchronously with OkHttp.
  */
 package com.evvelio.xiaoshuo.mvp.view.activity;
@@ -116,6 +118,11 @@
     public String boysJson = "";
     public String girlsJson = "";
     public String publishJson = "";
+    /**
+     * Label the save button had before showSaving replaced it; put back when a save ends and the
+     * screen stays open.
+     */
+    public CharSequence saveLabel;
 
     /**
      * 事件跟踪
@@ -172,14 +179,13 @@
                     if( publishList != null ) {
                         boys.addAll( publishList );
                     }
-                    // Both calls only enqueue requests, so the toast and finish run at once
-                    // without waiting for the server, and request failures never reach the user.
+                    // Both calls only enqueue requests. The outcome of the save request alone
+                    // decides what the user is told; a click event that fails stays silent.
                     savePreferences(boys);
                     submitPreferences( boys );
                 }
-                // Shown on both branches, whatever the requests later return.
-                Toast.makeText( ReadPreferenceActivity.this,"保存成功", Toast.LENGTH_SHORT).show();
-                finish();
+                // No toast or finish here on either branch: showSaveResult does both once the
+                // outcome of the save is known.
                 break;
         }
     }
@@ -306,9 +312,60 @@
     }
 
     /**
+     * 保存中，得到结果之前禁用按钮
+     */
+    public final void showSaving() {
+        // The button's own label is kept so that it can be put back if the screen stays open.
+        saveLabel = btn.getText();
+        btn.setEnabled( false );
+        btn.setText( "保存中…" );
+    }
+
+    /**
+     * 保存期间选项是否又被修改
+     */
+    public final boolean selectionChanged() {
+        // The three fields still hold what the last save click read, so any difference from the
+        // stored strings is a choice made after that click.
+        return !TextUtils.equals( boysJson, (String) prefs.get("boys", "") )
+                || !TextUtils.equals( girlsJson, (String) prefs.get("girls", "") )
+                || !TextUtils.equals( publishJson, (String) prefs.get("publishes", "") );
+    }
+
+    /**
+     * 显示保存结果，成功则关闭页面，失败则留在页面以便重试
+     */
+    public final void showSaveResult( final boolean saved, final String message ) {
+        // Called from OkHttp's threads as well as from the UI thread.
+        runOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                // Choices made while the request was running were not part of it, so they must not
+                // be reported as saved.
+                boolean changed = saved && selectionChanged();
+                String text = changed ? "已保存，之后修改的选项请再次保存" : message;
+                // Shown even if the user has already left, so that a failed save is not silent.
+                Toast.makeText( ReadPreferenceActivity.this, text, Toast.LENGTH_SHORT).show();
+                if( isFinishing() ) {
+                    return;
+                }
+                if( saved && !changed ) {
+                    finish();
+                } else {
+                    // The next press reads the stored choices again and sends them.
+                    btn.setText( saveLabel );
+                    btn.setEnabled( true );
+                }
+            }
+        });
+    }
+
+    /**
      * 保存阅读偏好
      */
     public final void savePreferences( final List< String> preferenceList ) {
+        // Every way out of this method, now or in the callback, ends in showSaveResult.
+        showSaving();
         try {
             JSONObject jsb = new JSONObject();
             // Declared final so the callback below can hand this same array to
@@ -352,10 +409,18 @@
             new OkHttpClient().newCall( request ).enqueue(new Callback() {
                 @Override
                 public void onFailure( Call call, IOException e ) {
+                    showSaveResult( false, "网络异常，选项未保存，请重试" );
                 }
 
                 @Override
                 public void onResponse( Call call, Response response ) throws IOException {
+                    // Reported before the body is read, because that read can throw and would
+                    // leave the button disabled.
+                    if( response.isSuccessful() ) {
+                        showSaveResult( true, "保存成功" );
+                    } else {
+                        showSaveResult( false, "保存失败，请稍后重试" );
+                    }
                     response.body().string();
                     // The list-view event is sent only after the save request gets an HTTP
                     // response, of any status, and it runs on OkHttp's callback thread. A
@@ -365,8 +430,10 @@
             });
         } catch( JSONException e ) {
             e.printStackTrace();
+            showSaveResult( false, "保存失败，请稍后重试" );
         } catch( Exception e ) {
             e.printStackTrace();
+            showSaveResult( false, "保存失败，请稍后重试" );
         }
     }
 
